On the About screen, tapping quickly on More, Account, Tip, Privacy policy or Settings can open the same screen twice, or stack two different ones, and each tap is counted in analytics. Settings has a further case: when an ad holds it back, it can still open on top of a screen the user chose in the meantime.

One tap should lead to one screen. Until the user is back on About, further taps on these rows, and a held-back Settings opening, should do nothing and log nothing. After returning, every row must work again.

The rows for More, Account, Tip and Privacy policy all have the same shape: log an event, then call startActivity. Nothing in those handlers remembers that a screen has just been requested. startActivity returns at once, and the fragment keeps receiving touches until the new activity actually takes over. A second tap inside that gap runs the whole handler again, so the cause is simply that the fragment has no notion of already being on its way somewhere.

A double tap on the Tip row shows it. Under the present lines the first tap logs "tip" and starts TipActivity, and the second logs "tip" and starts TipActivity again. The user then has to press Back twice to leave what looks like one list. A launch mode in the manifest could collapse the two instances, which still has to be checked, but the click would be counted twice regardless.

Settings is less direct. onSettingClick hands openSettings to showInterstitialAdIfDue, and the existing comment says the callback may run after an interstitial ad. Between the tap and the callback the user can do something else. Suppose they tap Settings, the ad takes a moment, and they tap Tip. Today TipActivity starts, and when the callback arrives openSettings logs "setting" and starts SettingActivity as well, covering the list they had just asked for.

What I want is one piece of state that says a screen of the app is opening. A private boolean, mScreenOpening, is enough. It becomes true when one of these rows starts its activity and goes back to false in onResume. Click handlers and lifecycle methods run on the main thread, and the ad callback probably does too since it starts an activity, so a plain field needs no synchronisation.

I considered clearing the flag in onPause, since taps stop reaching the fragment by then. That would cover the double tap but not the held-back Settings callback, which can arrive after About has paused behind TipActivity. With the flag cleared on resume it is still true at that point, so openSettings returns without starting anything. Resuming is also the moment that matches the promise: the user is back and the rows should respond.

A time window, such as ignoring clicks for some milliseconds after the last one, is the other obvious approach. It means guessing how long an activity takes to appear, and the guess is worst on slow devices, where the problem is most likely. It also does nothing for an ad that lasts longer than the window. ButterKnife's own click listener already drops clicks that land in the same frame, but an ordinary double tap spans many frames, so I cannot lean on that either.

The delicate decision is where Settings sets the flag. Setting it in onSettingClick would be the natural symmetry, but if the ad path ever failed to run its callback without leaving the screen, all five rows would stay dead until the next resume. So onSettingClick only reads the flag, and openSettings sets it once the activity is really being started. A second Settings tap during the wait may still reach showInterstitialAdIfDue, yet if that yields two callbacks in a row, the second finds the flag set and stops.

To keep the flag and the launch from drifting apart I put them in one small helper, openScreen, which takes the Intent, sets mScreenOpening and calls startActivity. The five places that start an activity go through it. The check itself stays at the top of each handler, not inside the helper, because it has to come before the analytics call. If it sat in openScreen, a swallowed tap would still be logged as a click.

With the new lines, the double tap on Tip goes like this: mScreenOpening is false, "tip" is logged once, the flag turns true and TipActivity starts; the second tap sees true and returns. In the Settings then Tip case, Tip sets the flag, and the late callback sees true and returns with no "setting" event. That lost event is intended, since the event has always accompanied the opening and not the tap.

Some timing remains loose. If the ad callback fires just before About resumes from behind the ad, onResume clears the flag while SettingActivity is still coming up, so a very quick tap could slip through in that narrow gap. And if the user opens Tip, comes back, and only then the Settings callback arrives, Settings opens. I accept both: the first is much smaller than today's gap, and in the second the user did ask for Settings and no other screen is in the way.

The flag does not need saving. HomePagerAdapter builds a fresh AboutFragment, whose field starts as false, and any instance that survives passes through onResume before it can be tapped again. The handlers keep their names and signatures, so the calls from AboutFragment_ViewBinding still fit. I limit this to rows that start an activity from the fragment itself. The others probably go through the base activity or the event bus, and I don't know that they always cause a pause and resume, so setting the flag there could leave rows stuck.

A test should call onTipClick twice without a resume between and expect one started activity and one "tip" event, then call onResume and expect a third call to open the list again. A mixed pair, onMoreClick followed by onPrivacyClick, should open only the first. For Settings, a fake host activity that keeps the callback lets the test run onSettingClick, then onTipClick, then the callback, and check that SettingActivity is never started. Running the kept callback twice on a fresh fragment should start it exactly once.

@@ -3,11 +3,13 @@
  * another activity or hands the action to the host base activity. Fields and click handlers are
  * wired by AboutFragment_ViewBinding. initViews asks the host activity to inject this fragment.
  * onViewInflated then sets which rows show, using the purchase and subscription state it reads
- * each time. No presenter backs the screen.
+ * each time. A tap on a row that starts another activity from here is ignored while one started
+ * earlier is still on its way or showing. No presenter backs the screen.
  */
 package com.lorvedor.app.feature.about.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
     @BindView(R.id.boxAccount)
     public LinearLayout mAccountView;
 
+    /**
+     * True from the moment a row starts another activity until this fragment resumes. The rows that
+     * start one do nothing while it is set, so that one tap leads to one screen.
+     */
+    private boolean mScreenOpening;
+
     ///////////////////////////////////////////////////////////////////////////
     // Override Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -65,6 +73,14 @@
         super.onAttach(context);
         // Logs the screen view as soon as the fragment attaches, before any view exists.
         Analytics.getInstance(getActivity()).logScreen("about");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open another one. Clearing this in
+        // onPause would be too early for an openSettings callback that an ad has held back.
+        mScreenOpening = false;
     }
 
     @Override
@@ -142,14 +158,22 @@
 
     @OnClick(R.id.boxMore)
     public void onMoreClick() {
+        if (mScreenOpening) {
+            return;
+        }
+
         Analytics.getInstance(getActivity()).logClick("view_more_apps");
-        startActivity(MoreActivity.createIntent(getActivity()));
+        openScreen(MoreActivity.createIntent(getActivity()));
     }
 
     @OnClick(R.id.boxAccount)
     public void onAccountClick() {
+        if (mScreenOpening) {
+            return;
+        }
+
         Analytics.getInstance(getActivity()).logEvent("account");
-        startActivity(AccountActivity.newIntent(getContext()));
+        openScreen(AccountActivity.newIntent(getContext()));
     }
 
     @OnClick(R.id.boxShare)
@@ -166,6 +190,12 @@
 
     @OnClick(R.id.boxSetting)
     public void onSettingClick() {
+        // Only read here, not set: the ad may never run the callback, and the rows would then stay
+        // blocked. openSettings sets it when the activity is really started.
+        if (mScreenOpening) {
+            return;
+        }
+
         // openSettings is passed as a callback. The "setting" click is logged and the activity is
         // started only when that callback runs, which may be after an interstitial ad.
         getBaseActivity().showInterstitialAdIfDue(this::openSettings);
@@ -183,23 +213,45 @@
 
     @OnClick(R.id.boxTip)
     public void onTipClick() {
+        if (mScreenOpening) {
+            return;
+        }
+
         Analytics.getInstance(getActivity()).logClick("tip");
-        startActivity(TipActivity.newIntent(getActivity()));
+        openScreen(TipActivity.newIntent(getActivity()));
     }
 
     @OnClick(R.id.boxPrivacyPolicy)
     public void onPrivacyClick() {
+        if (mScreenOpening) {
+            return;
+        }
+
         Analytics.getInstance(getActivity()).logClick("privacy_policy");
         // Opens the privacy policy inside the app's own web activity rather than an external
         // browser.
-        startActivity(SimpleWebActivity.newIntent(getActivity(), "https://privacy-policy.example/"));
-    }
-
-    /**
-     * Runs as the callback from onSettingClick.
+        openScreen(SimpleWebActivity.newIntent(getActivity(), "https://privacy-policy.example/"));
+    }
+
+    /**
+     * Runs as the callback from onSettingClick. An ad can hold it back, and by the time it runs the
+     * user may have opened another screen. Settings is then neither logged nor opened.
      */
     private void openSettings() {
+        if (mScreenOpening) {
+            return;
+        }
+
         Analytics.getInstance(getActivity()).logClick("setting");
-        startActivity(SettingActivity.newIntent(getActivity()));
+        openScreen(SettingActivity.newIntent(getActivity()));
+    }
+
+    /**
+     * Starts another activity and blocks the rows that do so until this fragment resumes. Callers
+     * check mScreenOpening first, before they log, so that an ignored tap is not counted.
+     */
+    private void openScreen(Intent intent) {
+        mScreenOpening = true;
+        startActivity(intent);
     }
 }
